In the list of nearby devices to bind, a device that is reported more than once gets another row every time. During a scan the list can fill with copies of one device, each with a different signal reading, and a bonded device can also appear again as an ordinary one.

Each device, recognised by its address, should have a single row that follows its latest usable reading and does not lose its bonded state to a later sighting. The item id should also belong to the device, not to the row number, so that it survives re-sorting.

The single-device overload of notifyDataSetChanged adds whatever it receives to mAdapterDSBLEDeviceList, sorts and redraws. The batch overload adds each element in the same way, then sorts and redraws once. Neither looks at what the list already holds, and the comment in the first one says so: a device that is already present gets a second row. That is the whole cause of the problem.

This matters because of how the adapter is fed. The binding screen hands over the bonded devices as a batch and then passes single devices taken from an event. Scan events for one peripheral probably arrive repeatedly, with the reading varying from one to the next. So repeated input is likely to be the normal case for this list, and the adapter is where the rows are decided.

The natural identity is the address, which DSBLEDevice already exposes through getAddress. A name would be a poor key, since two units of one product can share it and it may be absent. Relying on List.contains would rest on whether DSBLEDevice defines equality, which I would have to check, and it would still not say which of two sightings should win. Comparing addresses makes the rule explicit.

I could have the screen filter repeats before calling the adapter, but then every caller would need the same rule, and dropping repeats outright would freeze the first reading forever. The better behaviour is an update: find the row for the address, swap in the newer object when it is worth having, then let the existing sort place it.

Replacing blindly would lose information in two cases. The first is bonding. If a bonded device is in the list and a scan delivers the same address with getBond false, overwriting would demote it. So a bonded sighting always takes the row, and an unbonded one never displaces a bonded one. The cost is that a device unbonded while the list is up keeps its bonded entry until clearList runs, which seems acceptable for a list that is cleared and refilled.

The second case is a missing reading. getRssi can return null, and among unbonded devices the comparator puts such devices behind those with a value. When neither sighting is bonded and the latest has no reading, the one already shown is more useful, so it stays. If neither has a reading, the latest is taken, since nothing is lost by it.

Take two unbonded devices, A at -50 and B at -70, and then A reported again at -80. Today the list ends up as A at -50, B at -70 and A at -80: three rows for two devices, with the outdated reading on top. With the new rule A's entry is replaced and the sort gives B at -70 followed by A at -80, which is two rows, both current.

For the missing reading, suppose an unbonded device shown at -62 is reported again with null. At present that produces another row, sorted after everything that has a value. With the merge the device keeps its one row at -62. If the next sighting says -58, that one replaces it and the row moves accordingly.

To find the row I scan the list from the start. A map from address to position would be faster on paper, but getmAdapterDSBLEDeviceList returns the live list, so a caller may change it without the adapter knowing, and every sort would invalidate the positions anyway. A list of nearby devices is short, so a linear search is the safer choice. The getter keeps returning the same list object, which the binding screen reads by position.

Once a device owns one row, the item id can mean something. Today getItemId returns the position, so after a sort the same id refers to a different device. I want the id tied to the address: a small map hands out the next number the first time an address is asked for. In the example above, if A was given 0 and B was given 1 before A weakened, position 0 afterwards yields 1 and position 1 yields 0. The present code answers 0 and 1 by row whichever device is there.

With that in place hasStableIds can return true, which lets the platform's list view match a selected or checked row to its device after a redraw. The id map is deliberately separate from the device list and is not emptied with it, so a device found again after a clear gets the number it had before. It grows only with the number of distinct addresses. Deriving the number from the address text would avoid the map, but it would depend on the exact format and could throw on an odd value.

A null address is unlikely but cheap to treat honestly. Such a device cannot be recognised, so it is appended each time, exactly as happens now. Its id falls back to the row index, expressed as a negative number so that it cannot collide with the assigned ones, which start at zero. That id is not stable, and the comment should admit it.

Two things change for callers. Repeated sightings no longer lengthen the list, and an item click listener that treats the id as a row index would now be wrong. The binding screen looks the device up by position, so it is probably unaffected, but other listeners still need checking. An empty batch still sorts and redraws. The comment about equal readings also needs care: after an update, ties follow the row order that existed before the sort, which is not always the order of first arrival.

Tests should pin down that two sightings of one address leave a count of one with the latest reading, including when both come in the same batch. They should cover a bonded entry surviving an unbonded sighting, the reverse upgrade, and a null reading leaving a real one alone. For ids, a test should record the id of each device, change a reading so that the order flips, and verify that each id has moved with its device, also after clearList and a refill.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of nearby BLE devices to bind. Callers add devices one at a time or in a batch
- * through the notifyDataSetChanged overloads. Each overload appends, re-sorts the whole list with
- * the Order comparator and then redraws. getView recycles rows through a Holder kept in the view
+ * through the notifyDataSetChanged overloads. A device is recognised by its address and has one
+ * row: a repeated sighting updates that row, and any other device is appended. Each overload then
+ * re-sorts the whole list with the Order comparator and redraws. Item ids belong to the address,
+ * so they follow a device through every sort. getView recycles rows through a Holder kept in the view
  * tag and fills in the name and address, a signal icon chosen from the RSSI, and a product image
  * chosen from the device name. getmAdapterDSBLEDeviceList returns the adapter's own list
  * reference, so edits made through it reach the screen only after a later notify call.
@@ -24,16 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindBleDeviceAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Re-sorted after every add, so getView can read positions from it directly.
+     * Re-sorted after every add or update, so getView can read positions from it directly.
      */
     private List<DSBLEDevice> mAdapterDSBLEDeviceList;
+
+    /**
+     * Item id of each address, numbered from zero as the ids are first asked for. clearList leaves
+     * it alone, so a device that is found again after a clear gets its former id back.
+     */
+    private final Map<String, Long> mRowIds = new HashMap<>();
 
     private Order order;
 
@@ -55,8 +65,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it changes whenever a sort moves a device to another row.
-        return position;
+        String address = mAdapterDSBLEDeviceList.get(position).getAddress();
+        if (address == null) {
+            // Without an address there is nothing to follow, so the id falls back to the row
+            // index. It is negative to stay clear of the ids handed out below.
+            return -1L - position;
+        }
+        Long id = mRowIds.get(address);
+        if (id == null) {
+            id = (long) mRowIds.size();
+            mRowIds.put(address, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds for every device that has an address, see getItemId.
+        return true;
     }
 
     public void clearList() {
@@ -67,21 +93,66 @@
     }
 
     public void notifyDataSetChanged(DSBLEDevice device) {
-        // There is no duplicate check, so adding a device that is already present gives it a
-        // second row.
-        mAdapterDSBLEDeviceList.add(device);
+        // A device that is already present updates its row and does not get a second one.
+        mergeDevice(device);
         Collections.sort(mAdapterDSBLEDeviceList,order);
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<DSBLEDevice> device) {
-        // An empty batch still sorts and redraws.
+        // An empty batch still sorts and redraws. A device that occurs twice in the batch ends up
+        // with one row, just as if the two sightings had come one at a time.
         int size = device.size();
         for (int i = 0; i < size; i++) {
-            mAdapterDSBLEDeviceList.add(device.get(i));
+            mergeDevice(device.get(i));
         }
         Collections.sort(mAdapterDSBLEDeviceList,order);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one sighting into the list without sorting or redrawing, which is left to the caller.
+     */
+    private void mergeDevice(DSBLEDevice device) {
+        int row = findRow(device.getAddress());
+        if (row < 0) {
+            mAdapterDSBLEDeviceList.add(device);
+        } else if (replacesRow(mAdapterDSBLEDeviceList.get(row), device)) {
+            mAdapterDSBLEDeviceList.set(row, device);
+        }
+    }
+
+    /**
+     * Returns the row of the device with this address, or -1 if there is none. A null address
+     * matches nothing. The list is searched each time because callers can edit it through
+     * getmAdapterDSBLEDeviceList, which would leave remembered positions out of date.
+     */
+    private int findRow(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int size = mAdapterDSBLEDeviceList.size();
+        for (int i = 0; i < size; i++) {
+            if (address.equals(mAdapterDSBLEDeviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the latest sighting of a device takes over from the one shown. A bonded
+     * sighting always does, and an unbonded one never displaces a bonded one. Between two unbonded
+     * sightings the latest wins, unless it would replace a signal reading with none.
+     */
+    private boolean replacesRow(DSBLEDevice shown, DSBLEDevice latest) {
+        if (latest.getBond()) {
+            return true;
+        }
+        if (shown.getBond()) {
+            return false;
+        }
+        return latest.getRssi() != null || shown.getRssi() == null;
     }
 
     public List<DSBLEDevice> getmAdapterDSBLEDeviceList(){
@@ -202,8 +273,8 @@
                 return lNull == rNull ? 0 : (lNull ? 1 : -1);
             }else {
                 // This is reached only when both readings are present. Equal readings return 0,
-                // and Collections.sort is stable, so such devices keep the order in which they
-                // were added.
+                // and Collections.sort is stable, so such devices keep the row order they had
+                // before the sort.
                 return rhs.getRssi() - lhs.getRssi();
             }
 
